The time card widget asks a logged-out user to log in to the application, yet tapping that message does nothing. The same goes for the no-access message and for the names and timer on the normal card. Someone who follows the widget's own instruction has to leave it and find the app icon.

Tapping the widget's visible text should open the app from its launch screen, starting fresh, in every state: logged out, no access, loading and normal. Wording, layout and the existing stop, pause, resume, start and refresh buttons should stay as they are.

The widget tells a logged-out user "Please LogIn into Application in order to use this feature." and then leaves that sentence inert. The branch hides the buttons, sets the title and the message, pushes the views and returns. The comment on updateAppWidget says as much: the first three states return before any click handlers are attached. So the one state that asks the user to go somewhere offers no way to get there.

The need is already half recognised in the code. Just before the click handlers, a launchIntent for LauncherActivity is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but the handlers that follow it directly are for stop and pause, and it goes to neither of them. Even if it were attached at that point, it would only help the card display, because the message states have returned long before. The cause is therefore mostly one of position: the intent to open the app comes too late in the method to serve the states that need it most.

I want every state to respond, so I split the work by what each state shows. The two message states show a title in tv_user_company_name and a text in tv_login_message, and they hide the user name and the timer label. The loader and the card share the title, the user name and the timer. Wiring the text that a state displays gives a large tap target and leaves the button ids alone.

The two message branches are the same sequence apart from indentation and the sentence they display. Both now need the same tap as well, and writing it out twice would make it easy for one to fall behind the other. I prefer to move the drawing of a message into a private showMessage that takes the text, attaches the tap and pushes the views. Each branch then makes one call and keeps its own return, so the order of the checks does not move.

For the other states, one call placed immediately before the loader check is enough. By then both message checks have passed, and everything after that point, the loader included, works on the same RemoteViews instance. Putting the call beside the stop and pause handlers would be the obvious alternative, but it would miss the loader. That matters because a loader that stays up longer than expected is a moment when somebody is likely to want the app itself.

Building the PendingIntent goes into a second small helper, openAppOnClick, which accepts any number of view ids. It creates the intent once per call and sets the same PendingIntent on each id. The unused launchIntent in the main method then has no reason to stay, since its class and flags live in the helper, and leaving a second copy behind would only invite confusion.

One detail needs care. The comment above the existing handlers notes that every PendingIntent uses request code 0 and is kept apart by its action or target. The intent for LauncherActivity has no action today. If some other part of the program, a notification for instance, probably requests an intent for the same activity with code 0, FLAG_UPDATE_CURRENT could overwrite its extras. I give the widget's intent its own action, "OpenAppFromWidget", which follows the convention of the start intent next to it. LauncherActivity is named explicitly, so the action is not needed to find the target; whether that activity inspects its action still has to be checked.

I keep the two flags exactly as the file already chose them. The cost is that CLEAR_TASK restarts the app's task, so a tap while a screen is open in the background begins again at the launch screen. Bringing the existing task forward would be gentler, but it depends on how the activity is declared and on whether it finishes itself. Since the present intent already states a fresh start, I follow it and would treat a softer return as a separate decision.

Take a logged-out user, where getLoginUser() returns null. Under the present lines the widget shows "Time Card" and the login sentence, and a tap on either has no handler from this drawing. Under the new lines the same two texts appear with the same views hidden, and a tap on either starts LauncherActivity. A user whose can_write check reports empty gets the msg_access text formatted with "Time Card" as before, and the same tap now works there too.

Now take a logged-in user with access while WIDGET_KEY is true. At present the progress bar is made visible and no tap has been set up by then. With the new call the title, user name and timer label already carry the tap when the loader branch begins. When WIDGET_KEY is false, those three ids carry it into the card display, and the stop and pause handlers still go to their own ids, ll_stop and ll_pause.

Callers see no difference in signatures. getIntentFlag is used by the foreground time card service, and I only call it, so its value stays what that service gets. Both new methods are private. Two comments need attention: the sentence about no click handlers before the early returns becomes false and has to be reworded, and the overview at the top should mention the tap beside the button wiring.

A test should place the widget in each of the four states and click the visible text, expecting LauncherActivity as the next started activity. It should also pin both message texts and the hidden views, since that drawing now passes through one shared method. A last check that stop and pause still reach their own targets would guard against the tap being put on a button id by mistake.

@@ -3,6 +3,7 @@
  * a login or access message when those checks fail, a loader while WIDGET_KEY is set, and
  * otherwise timer and buttons chosen by the stored card's status. The buttons are wired to
  * TimeCardWidgetActionReceiver broadcasts (pause, play, refresh) or to activities (stop, start).
+ * In every state, tapping the visible text opens the app through LauncherActivity.
  * Each system update broadcast becomes a single "refresh2" fetch. WIDGET_REFRESH_KEY blocks new
  * fetches until the receiver clears it, and "UpdateWidget" broadcasts redraw without fetching.
  */
@@ -54,7 +55,8 @@
     /**
      * Builds a fresh RemoteViews for one widget id and pushes it to the manager. The checks run in
      * order: logged-out message, then no-write-access message, then loader, then card display.
-     * Each of the first three returns before any click handlers are attached.
+     * Each of the first three returns before the button click handlers are attached, but the tap
+     * that opens the app is set on the visible text in all four.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.timecard_widget2);
@@ -70,18 +72,8 @@
         views.setViewVisibility(R.id.tv_login_message, View.GONE);
 
         if (application.getLoginUser() == null) {
-            views.setViewVisibility(R.id.ll_update_widget, View.GONE);
-            views.setViewVisibility(R.id.ll_action_button, View.GONE);
-            views.setViewVisibility(R.id.ll_start, View.GONE);
-            views.setViewVisibility(R.id.tv_timer_label, View.GONE);
-            views.setViewVisibility(R.id.tv_user_name, View.GONE);
-            views.setViewVisibility(R.id.tv_login_message, View.VISIBLE);
-
-            views.setTextViewText(R.id.tv_user_company_name, "Time Card");
-            views.setTextViewText(R.id.tv_login_message, "Please LogIn into Application in order to use this feature.");
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            showMessage(context, appWidgetManager, appWidgetId, views,
+                    "Please LogIn into Application in order to use this feature.");
             return;
         } else {
             Modules mModule = sharedPreferenceHelper.getTimeCardModule();
@@ -89,22 +81,15 @@
             // value, the widget shows the msg_access text formatted with "Time Card" instead of
             // the card.
             if (mModule != null && BaseActivity.checkIdIsEmpty(mModule.getCan_write())) {
-                views.setViewVisibility(R.id.ll_update_widget, View.GONE);
-                views.setViewVisibility(R.id.ll_action_button, View.GONE);
-                views.setViewVisibility(R.id.ll_start, View.GONE);
-                views.setViewVisibility(R.id.tv_timer_label, View.GONE);
-                views.setViewVisibility(R.id.tv_user_name, View.GONE);
-                views.setViewVisibility(R.id.tv_login_message, View.VISIBLE);
-
-                views.setTextViewText(R.id.tv_user_company_name, "Time Card");
-                views.setTextViewText(R.id.tv_login_message, String.format(context.getResources().getString(R.string.msg_access),"Time Card"));
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                showMessage(context, appWidgetManager, appWidgetId, views,
+                        String.format(context.getResources().getString(R.string.msg_access), "Time Card"));
                 return;
             }
         }
 
+
+        // Set before the loader check, so the app can also be opened while the loader shows.
+        openAppOnClick(context, views, R.id.tv_user_company_name, R.id.tv_user_name, R.id.tv_timer_label);
 
         if (sharedPreferenceHelper.getBoolean(WIDGET_KEY)) {
             Log.e("TAG", "updateAppWidget: refresh");
@@ -222,9 +207,6 @@
         startIntent.setAction("OpenNewTimeCard");
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent launchIntent = new Intent(context, LauncherActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         // Every PendingIntent uses request code 0, but each intent has a different action or
         // target, so FLAG_UPDATE_CURRENT updates each one separately instead of replacing another.
         views.setOnClickPendingIntent(R.id.ll_stop, PendingIntent.getActivity(context, 0, stopIntent, getIntentFlag()));
@@ -237,6 +219,43 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows only the "Time Card" title and the given message, makes both open the app when
+     * tapped, and pushes the views to the manager.
+     */
+    private static void showMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    RemoteViews views, String message) {
+        views.setViewVisibility(R.id.ll_update_widget, View.GONE);
+        views.setViewVisibility(R.id.ll_action_button, View.GONE);
+        views.setViewVisibility(R.id.ll_start, View.GONE);
+        views.setViewVisibility(R.id.tv_timer_label, View.GONE);
+        views.setViewVisibility(R.id.tv_user_name, View.GONE);
+        views.setViewVisibility(R.id.tv_login_message, View.VISIBLE);
+
+        views.setTextViewText(R.id.tv_user_company_name, "Time Card");
+        views.setTextViewText(R.id.tv_login_message, message);
+        openAppOnClick(context, views, R.id.tv_user_company_name, R.id.tv_login_message);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Makes a tap on any of the given views open the app from its launch screen in a fresh task.
+     */
+    private static void openAppOnClick(Context context, RemoteViews views, int... viewIds) {
+        Intent launchIntent = new Intent(context, LauncherActivity.class);
+        // The action keeps this PendingIntent apart from any other one for LauncherActivity that
+        // also uses request code 0.
+        launchIntent.setAction("OpenAppFromWidget");
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, getIntentFlag());
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, launchPendingIntent);
+        }
     }
 
     /**
